The screen that lists car work records for a chosen time range repeats itself in several places. Both request callbacks carry the same block for closing the progress dialog. Every string lookup repeats the same resource call, including the two keys used to read the intent extras. The success path mixes unpacking the response with updating the list. The request body also builds a response object only to throw it away. The code should be simpler to read and change, with each of these steps in one place and no change in what the screen shows, sends or reports.

The activity does four things. It reads a start and an end time from the intent extras, shows a progress dialog that cannot be cancelled, binds an adapter to a shared list, and queues a request whose callbacks close the dialog and then either fill the list or toast the server message. None of this is wrong, but the same fragments appear more than once, and the behaviour that matters is easy to miss among them.

The clearest repetition is the dialog. onSuccess and onFail each open with the same three lines: check waittingDialog.isShowing(), then call dismiss. The only difference is the comment above each copy. A maintainer who changes how the dialog is closed, for example to make the check stricter, has to remember both copies. I want one private method that closes the dialog, and both callbacks call it as their first statement. The isShowing comment moves into that method because it describes that check. The field comment on waittingDialog currently says that only the success or failure callback removes the dialog. That is still true, and I will reword it to say that both callbacks do so through the shared method.

The second repetition is ResourceUtil.getString. It appears four times with the activity as context. Twice it is in init, for the loading tip and the toolbar title, and twice in initGetData, for the two bundle keys. The dialog call passes CarWorkingInfoDetailActivity.this, and the others pass this. Inside init these are the same object, so a small private wrapper that passes this and takes only the resource id is an exact substitute. In initGetData the pattern is longer: bundle.getString of the string behind a key resource. I give that its own helper, which takes the bundle and the key resource id. The two assignments then read as what they mean, the start time under one key and the end time under the other.

I keep the null check on the bundle in initGetData and do not move it into the helper. If the intent has no extras, startTime and endTime keep their initial empty strings, and the request goes out with empty bounds, as the comment there says. If the bundle exists but lacks a key, bundle.getString returns null and the field becomes null, as it does now. The helper returns exactly what bundle.getString returns, so that behaviour stays the same. I am not adding a default value, because that would change what the server receives.

The third change is in sendRequest. It creates a new ResponseBean, assigns it to a local, immediately overwrites the local with the result of ReportBiz.GetCarWorkInfo, and returns the local. The first object is never used. Returning the call's result directly says the same thing in one statement. The comment about reading TApplication.CompanyID and TApplication.SpNewMobileServiceUrl when the task runs stays on that return. The arguments stay the same and in the same order: company id, startTime, endTime, service URL.

The fourth change is in onSuccess. After the dialog is closed, the callback casts the data to ListBean, reads the model list, checks that it is neither null nor empty, appends it to carWorkingInfoBeanArrayList, and calls setDataList on the adapter with that same list. I move the append-and-refresh step into a private method that takes the freshly received list. onSuccess is left with closing the dialog, unpacking the response, and handing the models over. Inside the new method I write the guard as an early return when the input is null or empty. That is exactly the negation of the current condition, not null and size greater than zero, so the same inputs reach addAll as before.

I keep the local variable for the model list in onSuccess instead of passing listBean.getModelList() straight into the new method. The assignment compiles today whatever generic shape getModelList has, which is probably a raw or loosely typed list. Using it directly as an argument could depend on inference rules that an older Android toolchain may not support. Keeping the declaration costs one line and removes that risk.

I also considered a different shape. I could make the adapter work on a fresh list and stop sharing carWorkingInfoBeanArrayList, or drop the setDataList call because the adapter already holds that same list instance. Both would be simplifications in a sense, but both change behaviour. setDataList probably does more than replace the reference, most likely it also triggers a notify, and without it the list view might not refresh. The field comment explicitly says the adapter is built on this list and the success callback appends to it. I leave that relationship as it is and only gather it in one place.

Another option is to fold the dialog-closing into a shared base task class that all screens use. That would reach beyond this file and beyond what this screen needs. A private method here removes the duplication where it exists.

Two examples show that nothing observable changes. Suppose the caller starts the screen with a bundle holding "2024-05-01 00:00:00" and "2024-05-31 23:59:59" under the two key strings, and the server returns three models. Today initGetData stores both strings, the request sends the company id, those two strings and the service URL, the dialog closes, the list grows from zero to three items, and setDataList receives the list of three. With the new lines the helper returns the same two strings, the direct return sends the same arguments, the shared method closes the dialog, and the append method sees a non-empty list of three, adds them, and passes the same list of three to setDataList.

In the second example the server returns an empty model list. Today the condition is false, the list stays empty, setDataList is not called, and no message appears. With the new lines the early return fires on size zero, so again nothing is appended and setDataList is not called. On failure the order stays the same: the dialog closes through the shared method, then ToastUtil.showToast shows responseBean.getMessage().

The only caller starts this activity through IntentUtil.startActivity with a bundle. Nothing it relies on changes. The class name, the layout, the resource keys and the inherited lifecycle overrides all stay, and every new member is private. The comment at the top of the file still describes the flow accurately, including that both callbacks first close the dialog. The moved comments about the isShowing check and the empty list go with the code they describe, so none of them becomes false.

A test should pin down the cases above. With extras, the request receives the two bundle values. Without extras, it receives two empty strings. After success with models, the list holds exactly those models and setDataList is called once with the shared list. After success with an empty or null list, the adapter is left alone. After failure, the toast shows the server message. In every callback the dialog is dismissed once and not dismissed again if it was already gone.

@@ -45,7 +45,7 @@
 
     /**
      * Shown in init with cancelable set to false, so only the success or failure callback removes
-     * it.
+     * it, both through dismissWaittingDialog.
      */
     private ProgressDialog waittingDialog;//等待对话框
     /**
@@ -67,9 +67,9 @@
 
     @Override
     protected void init() {
-        waittingDialog = ProgressDialog.show(CarWorkingInfoDetailActivity.this, null, ResourceUtil.getString(CarWorkingInfoDetailActivity.this, R.string.loading_waitting_tip), true, false);
+        waittingDialog = ProgressDialog.show(CarWorkingInfoDetailActivity.this, null, getResString(R.string.loading_waitting_tip), true, false);
         //标题栏
-        Toolbar.setMainTitle(ResourceUtil.getString(this, R.string.title_car_work_info));
+        Toolbar.setMainTitle(getResString(R.string.title_car_work_info));
 
         //自定义列表适配器
         carWorkingInfoDetailAdapter = new CarWorkingInfoDetailAdapter(this, carWorkingInfoBeanArrayList, R.layout.item_car_working_info_detail);
@@ -85,9 +85,9 @@
         // Without extras both times stay "" and the request is sent with empty bounds.
         if (bundle != null) {
             //开始时间
-            startTime = bundle.getString(ResourceUtil.getString(this, R.string.bundle_car_work_startTime_key));
+            startTime = getBundleString(bundle, R.string.bundle_car_work_startTime_key);
             //结束时间
-            endTime = bundle.getString(ResourceUtil.getString(this, R.string.bundle_car_work_endTime_key));
+            endTime = getBundleString(bundle, R.string.bundle_car_work_endTime_key);
         }
     }
 
@@ -103,42 +103,67 @@
         RequestExecutor.addTask(new BaseTask() {
             @Override
             public ResponseBean sendRequest() {
-                ResponseBean responseBean = new ResponseBean();
                 // The company id and service URL are read from static TApplication fields when the
                 // task runs.
-                responseBean = ReportBiz.GetCarWorkInfo(TApplication.CompanyID, startTime, endTime, TApplication.SpNewMobileServiceUrl);
-                return responseBean;
+                return ReportBiz.GetCarWorkInfo(TApplication.CompanyID, startTime, endTime, TApplication.SpNewMobileServiceUrl);
             }
 
             @Override
             public void onSuccess(ResponseBean responseBean) {
-                // The isShowing check skips the dismiss when the dialog is already gone.
-                if (waittingDialog.isShowing()) {
-                    waittingDialog.dismiss();
-                }
+                dismissWaittingDialog();
                 //网络请求成功
                 ListBean listBean = (ListBean) responseBean.getData();
                 ArrayList<CarWorkingInfoBean> carWorkingInfoBeanArrayListNetData = listBean.getModelList();
-                // A null or empty model list leaves the list and adapter unchanged, so the screen
-                // stays blank with no message.
-                if (carWorkingInfoBeanArrayListNetData != null && carWorkingInfoBeanArrayListNetData.size() > 0) {
-                    //将网络的数据添加进去
-                    carWorkingInfoBeanArrayList.addAll(carWorkingInfoBeanArrayListNetData);
-                    //适配器更新数据
-                    carWorkingInfoDetailAdapter.setDataList(carWorkingInfoBeanArrayList);
-                }
+                appendCarWorkingInfo(carWorkingInfoBeanArrayListNetData);
             }
 
             @Override
             public void onFail(ResponseBean responseBean) {
                 // The failure path also closes the dialog, so a failed request does not leave the
                 // screen blocked.
-                if (waittingDialog.isShowing()) {
-                    waittingDialog.dismiss();
-                }
+                dismissWaittingDialog();
                 //网络请求失败
                 ToastUtil.showToast(CarWorkingInfoDetailActivity.this, responseBean.getMessage());
             }
         });
     }
+
+    /**
+     * 读取字符串资源
+     */
+    private String getResString(int resId) {
+        return ResourceUtil.getString(this, resId);
+    }
+
+    /**
+     * 按资源中定义的键从参数中取值
+     */
+    private String getBundleString(Bundle bundle, int keyResId) {
+        return bundle.getString(getResString(keyResId));
+    }
+
+    /**
+     * 关闭等待对话框
+     */
+    private void dismissWaittingDialog() {
+        // The isShowing check skips the dismiss when the dialog is already gone.
+        if (waittingDialog.isShowing()) {
+            waittingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 将网络数据添加进列表并刷新适配器
+     */
+    private void appendCarWorkingInfo(ArrayList<CarWorkingInfoBean> netData) {
+        // A null or empty model list leaves the list and adapter unchanged, so the screen
+        // stays blank with no message.
+        if (netData == null || netData.size() == 0) {
+            return;
+        }
+        //将网络的数据添加进去
+        carWorkingInfoBeanArrayList.addAll(netData);
+        //适配器更新数据
+        carWorkingInfoDetailAdapter.setDataList(carWorkingInfoBeanArrayList);
+    }
 }
